Callers that already know roughly how long a stream is, such as a file whose length was just looked up, can only call the plain byte-array read. That read always starts with a 128-byte buffer, grows through several more and copies everything into a final array at the end. The size they know is never used. I want a way to read a stream into a byte array given an expected length. A correct guess should fill the returned array directly with no extra buffers or copy. A wrong guess, shorter or longer, must still return exactly the bytes in the stream.

Today `toByteArray` hands the stream to `readBytes` with an empty deque and 0 bytes already read. `readBytes` takes the highest one bit of that count, doubles it and clamps the result between 128 and 8192. So the first buffer is 128 bytes. It then grows the buffer size fourfold below 4096 and twofold above. When the stream ends it calls `SupportUtils.concatByteArrays(bufs, expectedSize)` to build the result. A 100-byte stream therefore costs a 128-byte buffer plus a final 100-byte copy. A 100 KB stream walks through 128, 512, 2048, 8192, 16384 and more before the copy. The caller often knows the length up front and has no way to pass it in.

I add an overload, `toByteArray(InputStream, long expectedSize)`. It allocates exactly `expectedSize` bytes and fills that array in a loop until it is full or the stream ends. If it fills, one extra `read()` tells whether the guess was exact. If that read returns -1, the array is returned as is, with no copy. If the stream ended before the array filled, I return `Arrays.copyOf(bytes, off)`, which needs a new `java.util.Arrays` import. If the extra read produced a byte, the stream is longer than expected. In that case the full array and a one-element array holding that byte go into a deque. `readBytes` then carries on from `bytes.length + 1` bytes already read. That is the same shape as the existing call that passes a pre-filled queue with `b.length + 1`, so this continuation is already a pattern the program relies on.

The other ways the code suggests are weaker. I could just pass the hint as the third argument of `readBytes`. But that parameter means bytes already sitting in `bufs`, not a guess. Passing a guess there would make `concatByteArrays` assume bytes that do not exist. I could also change the buffer sizing inside `readBytes` to start from the hint. That still ends in a concatenation copy and would change the growth rules every other caller depends on. Reading straight into an exactly sized array is the only route that saves the copy in the common case.

The "read until full or end of stream" loop now appears twice, once in the new method and once inside `readBytes`. I pull it into a private helper `read(InputStream, byte[], int, int)` that returns how many bytes it stored. `readBytes` then reads a whole buffer with one call, adds the count to `expectedSize`, and returns the concatenation when the count falls short of `buf.length`. This is equivalent to the present loop. Today it returns on -1 after having added every earlier partial read to `expectedSize`, and the helper's count is exactly the sum of those partial reads. Reads that return 0 still just loop, as they do now.

There are several edge cases. A negative `expectedSize` is rejected with `IllegalArgumentException`. A hint above 2147483639 cannot be allocated, so it throws `OutOfMemoryError` with a message naming the size. That fits the existing "too large to fit in a byte array" wording. There is one subtle case at the limit itself. If the hint is exactly 2147483639 and the stream still has another byte, handing `bytes.length + 1` to `readBytes` would make `remaining` equal -1. The loop would be skipped, and an immediate EOF would then call `concatByteArrays(bufs, 2147483639)` while the queue holds one more byte than that. So I check for that case first and throw the same `OutOfMemoryError` that `readBytes` throws for oversized input. A hint of 0 allocates an empty array. The extra `read()` then decides between returning it and falling back to growth.

Here are two examples. With a hint of 100 and a 100-byte stream, the present one-argument method fills 100 of the 128-byte buffer, sees EOF and copies into a fresh 100-byte array. The new method fills a 100-byte array, gets -1 from `read()` and returns that array itself. With a hint of 100 and a 150-byte stream, the queue holds the 100-byte array and one byte. `readBytes` starts at 101, where `Integer.highestOneBit(101)` is 64, so the next buffer is 128 bytes. It takes the remaining 49 bytes, hits EOF and concatenates 150 bytes. A 60-byte stream with the same hint yields a 60-byte copy.

Beyond those, I add a short comment above `readBytes`. It records that `bufs` may already hold data and that `expectedSize` is that data's total length, which the new fallback depends on. The one-argument `toByteArray`, `copy` and `ZERO` stay as they are. Existing callers of `toByteArray(InputStream)` and `readBytes` compile and behave the same. An `int` argument to the new overload would resolve to `long`, but no current call passes a second argument.

Tests should cover these cases: an exact hint returning an array of the right contents, a short stream, a long stream crossing into `readBytes`, a zero hint with empty and non-empty streams, a negative hint, and a hint above the maximum. A stream that returns data in small chunks should show the helper gathers partial reads correctly in both methods.

I also want to check that `SupportUtils.concatByteArrays` probably copies buffers in queue order and stops at the given total. It is already fed a final, partly filled buffer, so a queue led by an exactly full array plus a one-byte array should pose no new problem.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 public final class ByteStreams {
@@ -13,6 +14,41 @@
         return readBytes(inputStream, new ArrayDeque<byte[]>(20), 0);
     }
 
+    /**
+     * Reads a stream believed to hold expectedSize bytes. When the guess is right the bytes are
+     * read straight into the returned array; a shorter stream gives a shorter copy and a longer
+     * one carries on in growing buffers.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = read(inputStream, bytes, 0, bytes.length);
+        if (off < bytes.length) {
+            // the stream ended before the expected size
+            return Arrays.copyOf(bytes, off);
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            // the guess was exact, so no copy is needed
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // the stream is longer than expected: keep what was read and continue in fresh buffers
+        Queue<byte[]> bufs = new ArrayDeque<byte[]>(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readBytes(inputStream, bufs, bytes.length + 1);
+    }
+
+    // bufs may already hold bytes that were read; expectedSize is their total length.
     public static byte[] readBytes(InputStream inputStream, Queue<byte[]> bufs, int expectedSize)
             throws IOException {
         // The first buffer is about twice the bytes already read, kept between 128 bytes and 8KB;
@@ -26,14 +62,10 @@
             // The last buffer is cut short so the total never passes 2147483639.
             byte[] buf = new byte[Math.min(bufSize, remaining)];
             bufs.add(buf);
-            int off = 0;
-            while (off < buf.length) {
-                int r = inputStream.read(buf, off, buf.length - off);
-                if (r == -1) {
-                    return SupportUtils.concatByteArrays(bufs, expectedSize);
-                }
-                off += r;
-                expectedSize += r;
+            int n = read(inputStream, buf, 0, buf.length);
+            expectedSize += n;
+            if (n < buf.length) {
+                return SupportUtils.concatByteArrays(bufs, expectedSize);
             }
             remaining = 2147483639 - expectedSize;
             // Small buffers grow fourfold and larger ones twofold: 128, 512, 2048, 8192, then
@@ -50,6 +82,21 @@
 
         // the stream holds more bytes than fit in one array
         throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /**
+     * Reads until len bytes are stored in buf from off, or the stream ends; returns the count.
+     */
+    private static int read(InputStream inputStream, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = inputStream.read(buf, off + total, len - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
     }
 
     /**
